The service lets a client acquire machines one by one, but gives only two ways to hand them back: one machine at a time, or every machine the client holds. A client that took several machines and now wants to return just some of them has to write its own loop. The release contract is also only loosely described: the request methods do not say how their machines come back, and the two release forms share one terse comment. Please support releasing a chosen group of machines in one call, and document the request/release lifecycle clearly. Existing implementations must keep compiling unchanged.

Today the interface has two request methods, requestMachine and requestAnyMatchingMachine, which return task handles whose result is the acquired AmpMachineData. Release has exactly two forms: releaseMachine(machineID, ampClientID) for one machine and releaseAllMachinesWithClient(ampClientID) for everything a client holds. They share one comment saying that release methods return nothing and that the second form releases every machine held by the client. The comment on requestMachine only says the result is the acquired machineData. Neither request method says that the machine stays with the client until it is released, or which calls release it.

The gap shows up when a client holds, say, H1, H2 and H3 under client "a" and only wants to return H1 and H2. Calling releaseAllMachinesWithClient("a") also gives up H3. The only alternative is a hand-written loop of releaseMachine calls. A group release is a natural part of this service. The interface already has a Collection<String> overload on the query side, getMachineData, so a collection-based release fits the existing shape.

The key constraint is that the interface has at least two implementors: the real service implementation and a dummy test implementation. An extra abstract method would break both of them. So I'll add the group release as a default method, releaseMachines(Collection<String> machineIDs, String ampClientID). It loops over the IDs and calls releaseMachine for each one. Every current implementor then gets correct behaviour for free, and one that can release a group more efficiently or atomically can override it. A few alternatives come to mind. Making releaseMachine varargs would change a signature that implementors override. A filter-based release built on getMachineIDs(filter, ...) would mean chaining asynchronous task handles inside the interface, which is more machinery than this needs. The collection form matches how callers already talk to getMachineData. Collection is already imported, so nothing new is needed there.

The release methods stay void, matching the existing comment that release methods return nothing, unlike the request methods. Order follows the collection's iteration order, and the doc says so. An empty collection releases nothing. A duplicated ID calls releaseMachine twice for the same machine. Whatever releaseMachine does with a machine the client no longer holds is up to each implementation, and I'd still have to check how the real implementation handles that second call. It is probably harmless, but I won't promise it in the doc. A null collection throws a NullPointerException from the loop, the same as any other misuse of a Collection parameter. I don't copy the collection first. If a caller passes a live view that a release listener mutates, that is the caller's concern, and an overriding implementation can guard against it.

Now the examples. Take H1, H2 and H3 all held by "a". Today, returning H1 and H2 takes two separate releaseMachine calls written by the caller, and releaseAllMachinesWithClient("a") would return all three. With the new method, releaseMachines(List.of("H1", "H2"), "a") calls releaseMachine("H1", "a") and then releaseMachine("H2", "a"), and H3 stays with "a". releaseMachines(an empty list, "a") makes no calls at all.

Most of the work is documentation. The class comment gains a short paragraph on the lifecycle: a machine acquired through either request method stays with the client until it is released through one of the three release methods. Each request method's comment gets a sentence pointing to the release methods. The shared release comment splits into one comment per method, each with parameter descriptions, so releaseMachine and releaseAllMachinesWithClient each say what they do without relying on "the second form". No existing signature, return type or behaviour changes. requestMachine, getMachineData and releaseAllMachinesWithClient keep exactly the forms existing callers use.

A test should pin down a few cases. Acquire three machines for one client, release two of them with releaseMachines, and check that getMachineData still reports the third with the original client ID while the released two show no client. Releasing an empty collection should leave all holdings untouched. The dummy implementation should still compile and inherit the default method.

@@ -11,6 +11,11 @@
 
 /**
  * Defines a service that AMP Clients can use to request computers from a pool of similar, available computers.
+ * <p>
+ * A machine acquired through {@link #requestMachine} or {@link #requestAnyMatchingMachine} stays with the
+ * requesting client until it is handed back through one of the release methods: {@link #releaseMachine} for a
+ * single machine, {@link #releaseMachines} for a chosen group of machines, or
+ * {@link #releaseAllMachinesWithClient} for everything the client holds.
  */
 public interface AmpService extends VSPService
 {
@@ -35,21 +40,50 @@
 	VSPTaskHandle<Map<String, AmpMachineData>> getMachineData(Collection<String> machineID, boolean forceRefresh, VSPTaskCallback<? super Map<String, AmpMachineData>> ampClientCallbackTask);
     
 	/**
-	 * The task handle result is the acquired machineData.
+	 * Request the machine with the given ID on behalf of a client; the task handle result is the acquired machineData.
+	 * The machine must later be given back with {@link #releaseMachine}, {@link #releaseMachines} or
+	 * {@link #releaseAllMachinesWithClient}.
 	 */
 	VSPTaskHandle<AmpMachineData> requestMachine(String machineID, AmpClientCallback ampClientCallback, VSPTaskCallback<? super AmpMachineData> ampClientCallbackTask);
     
 	/**
 	 * Request any machine that matches the given filter; the task handle result is the acquired machineData.
+	 * The machine must later be given back with {@link #releaseMachine}, {@link #releaseMachines} or
+	 * {@link #releaseAllMachinesWithClient}.
 	 */
 	VSPTaskHandle<AmpMachineData> requestAnyMatchingMachine(VSPFilter<AmpMachineData> ampMachineDataFilter, AmpClientCallback ampClientCallback, VSPTaskCallback<? super AmpMachineData> ampClientCallbackTask);
 	
     
 	/**
-	 * Release methods return nothing, unlike the request methods, which return task handles. The
-	 * second form releases every machine held by the given client.
+	 * Release a single machine held by the given client. Release methods return nothing, unlike the
+	 * request methods, which return task handles.
+	 *
+	 * @param machineID The ID of the machine to hand back to the pool.
+	 * @param ampClientID The ID of the client that acquired the machine.
 	 */
 	void releaseMachine(String machineID, String ampClientID);
+
+	/**
+	 * Release each of the given machines held by the given client, in the iteration order of the collection.
+	 * Machines the client holds that are not in the collection are kept. The default implementation calls
+	 * {@link #releaseMachine} once per ID; implementations may override it to release the group more efficiently.
+	 *
+	 * @param machineIDs The IDs of the machines to hand back to the pool; an empty collection releases nothing.
+	 * @param ampClientID The ID of the client that acquired the machines.
+	 */
+	default void releaseMachines(Collection<String> machineIDs, String ampClientID)
+	{
+		for (String machineID : machineIDs)
+		{
+			releaseMachine(machineID, ampClientID);
+		}
+	}
+
+	/**
+	 * Release every machine held by the given client.
+	 *
+	 * @param ampClientID The ID of the client whose machines are handed back to the pool.
+	 */
 	void releaseAllMachinesWithClient(String ampClientID);
 
 
